Each login-state refresh of the home top bar decodes the festival toolbar image again, even when the bar already displays it. Avoid that repeated work, so that returning to the screen stays cheap. An image already displayed may stay; the skin fallback must keep working.

The last part of refreshLoginState takes binding.bgLayout, launches a coroutine on Dispatchers.IO, loads the festival image through ResourceUtils.imageDrawable and sets the result as the background on Dispatchers.Main. Nothing checks what the layout already has, so every call pays for a load, a new drawable and a background swap. The arguments to staticFestival are constants, so a repeated call probably yields the same picture. The method most likely runs each time the bar is shown, which makes this the costly part of a frequent path.

I want to remember the festival drawable that was last applied and return before the launch when layout.background is still that same instance. A plain boolean would be shorter, but it would be wrong if the fragment's view were rebuilt: the new layout would have no festival background while the flag said otherwise. Comparing by identity against the layout itself covers that case, and also the case where something else has replaced the background. The field is written inside the Dispatchers.Main block and read where the method already touches views, so it needs no synchronisation.

The fallback must not be remembered. Its name depends on SystemSettingsManager.getSkinStyle(), which can change, and a festival image that fails to load now may load later. With a style of "Blue" and no festival image, every call still tries the load and then sets skin_bar_blue, as it does today. When the image does load, three successive refreshes currently cause three loads; if each one finishes before the next begins, there will be one load and two early returns. Refreshes that overlap the first load can still each start their own.

One consequence is that a festival file replaced while its drawable is displayed is not picked up until the layout loses that background. The field also keeps the drawable in memory as long as the fragment lives, which I accept for a single toolbar image. A test should pin down one load across sequential refreshes, a fresh load for a new layout, and a skin change that still reaches the fallback.

@@ -103,6 +103,11 @@
      * reloads don't spin the icon.
      */
     private var refreshNeeded = true
+    /**
+     * The festival drawable last applied to the toolbar, or null if none has been. Only touched on
+     * the main thread. The skin fallback is never stored here, so it is re-evaluated each time.
+     */
+    private var festivalBackground: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -401,6 +406,13 @@
 
         // Festival toolbar background if it can be loaded, otherwise the skin's default bar background
         val layout = binding.bgLayout
+        // Nothing to load while this layout still shows the festival drawable. Comparing with the
+        // layout's own background means a recreated view, or one whose background was replaced,
+        // still gets a fresh load.
+        val appliedFestival = festivalBackground
+        if (appliedFestival != null && layout.background === appliedFestival) {
+            return
+        }
         // The view is captured before launching, and the decode runs on IO in the fragment's
         // lifecycleScope. runCatching turns any failure into null, which selects the skin
         // fallback.
@@ -418,6 +430,7 @@
             withContext(Dispatchers.Main) {
                 if (drawable != null) {
                     layout.background = drawable
+                    festivalBackground = drawable
                 } else {
                     layout.setBackgroundDrawableRes("skin_bar_${SystemSettingsManager.getSkinStyle().lowercase()}")
                 }
